The startup tests stop at the first frame: they check the EULA and licence gate and that a user who passed it sees the Measure button. The helpers kept here for other suites (configuration menu, Options dialog, stand-in stimulus, Measure) are never exercised on that passed-gate path. Nothing checks that a measurement arrives, that each press gives a fresh reading, that the demo instrument can be chosen, or that recreating the activity keeps the reading and keeps the gate away. I want that coverage here, so a broken helper or a broken start path shows up in one place.

Today this class does two jobs. It tests how the app starts: a fresh install shows the gate, a changed EULA is agreed again, and a user who passed the gate lands on the measure screen. It also holds the shared helpers that other suites drive the app with: `launch`, `start`, `waitFor`, `idle`, `stimulus`, `measure`, `dialog`, `configMenu` and `options`. The three tests only look at the first frame after start. The last one, `passedGateShowsMeasureScreen`, checks that the three result rows and the Measure button are visible and that the button carries `measure_butval`. Then it ends.

That leaves the helpers untested in their home. `configMenu` clicks the `request_app_config` menu item and takes the latest popup window's content view. `options` clicks `conf_options_bu` in that popup and fetches the `AppOpt_dialog` fragment's view. `measure` remembers `app.val.meas.ts`, clicks `measure_bu` and waits until the reading is valid, has a new timestamp, and the instrument is no longer busy. Other suites lean on every one of these. The demo instrument path clicks `demoinst_ch` in the Options view, the measure-log tests write a flat stimulus and the reading tests their own stimulus, both pressing Measure, and the screen tests keep the `ActivityController` from `launch()`. If one of these helpers breaks, the failure shows up scattered across those suites. Nothing in the start tests points at the cause.

The gap also sits on the path that matters most after the gate: a user who is through it and actually measures. No test here presses Measure, recreates the activity, or opens the configuration popup. So I want a group of start-level tests that run under `PassedGate`, like the existing measure-screen test, and walk the first steps a user takes.

I plan six cases. The first opens the configuration menu and checks that the popup exists and shows `conf_options_bu` as visible. The second goes through `options` and checks three things: the `AppOpt_dialog` fragment is present, its view offers `demoinst_ch`, and no gate fragment is up. The third waits for `mInst.mReady`, writes a flat stimulus and measures. It then checks that the reading is valid, the instrument is not busy, and the Measure button is still visible. The fourth measures twice, with two different flat stimuli, and checks that the second timestamp differs from the first. The fifth switches to the demo instrument through Options, lets the instrument settle with `idle()`, and measures. The sixth keeps the controller from `launch()`, measures, recreates the activity and idles the main looper. On the new activity it checks that the gate is absent, the stored reading keeps its timestamp and stays valid, and the Measure button is visible.

Several of these need the gate fragment. The lookup `(AcpDialog) act.getFragmentManager().findFragmentByTag("AcpDialog")` is already written out in `freshStartIsRefusedAtTheGate` and `changedEulaIsAgreedAgain`. The same tag string appears again inside the `assertNull` checks of `changedEulaIsAgreedAgain` and `passedGateShowsMeasureScreen`. Adding more copies would spread the tag string further. So I fold the lookup into one helper that returns the gate or null, and use it in the old tests too. The checks stay exactly as strong: the same fragment is fetched by the same tag and the same assertions run on it.

Likewise `measure` casts `act.getApplication()` to `CMA`, and the new tests need the app object for `mInst` and `val.meas` in almost every case. A small helper that does that cast, used by `measure` as well, keeps the cases short. The local variable inside `measure` stays named `app`. Java keeps method names and local variable names apart, so that is fine. The screen-jobs suite defines its own `app()` in its own class, so a static one here collides with nothing.

For the stimulus I add a flat-spectrum helper on top of `stimulus`. The measure-log suite builds exactly that text by hand: two lines, one at 380 and one at 730 nm, with the same value. Today a call with the value 1.0 has to spell out `"380 1.0\n730 1.0\n"`. With the helper, `flat(1.0)` writes exactly that string to `stimulus.txt` in the files dir. `flat(0.5)` writes `"380 0.5\n730 0.5\n"`, so the second measurement in the repeat test sees a different spectrum. `stimulus` itself keeps its signature and its behaviour, because the reading suite passes it arbitrary spectra.

I considered putting all of this into `passedGateShowsMeasureScreen` as one long test. I decided against it. One test that opens menus, measures twice and recreates the activity would fail at its first broken step and hide the rest, and its name would no longer say what it checks. Separate cases, each with its own comment in the style of the existing ones, keep each failure pointing at one step.

I also considered asserting numeric results from the reading. This class knows only `meas.ts` and `meas.isValid()`, and the numbers belong to the reading and log suites. Validity plus a changed timestamp is what `measure` already relies on, so that is what these tests pin. The repeat test's `assertNotEquals` on the timestamps duplicates the wait condition inside `measure`. I keep it anyway, because it states the intent of the test in the test itself rather than leaving it implicit in a helper. That needs the `assertNotEquals` static import. The `(long, long)` overload exists in JUnit 4.

On edge cases: the Measure tests wait for `mInst.mReady` before writing the stimulus and pressing the button, as the measure-log suite does. Otherwise the click could land before the stand-in instrument is up and `waitFor` would run into its 500 rounds. The demo-instrument test follows the order the file-jobs suite uses: click `demoinst_ch`, run `idle()` until `mBusy` clears, then measure.

In the recreate test, the CMA object survives `c.recreate()` because only the activity is rebuilt. Holding `app` from before the recreate is therefore correct. The timestamp check confirms that nothing in the restart path starts a new measurement or throws the old one away. Reading the new activity from `c.get()` after recreating matters, because the old instance is destroyed by then.

The four measuring tests declare `throws Exception`, since `waitFor` and `measure` throw `InterruptedException` and the stimulus helper throws `IOException`. The two menu and Options cases need neither and stay without a throws clause. Each new case uses `@Config(application = PassedGate.class)`. That keeps the gate out of the way, so the tests measure the app past the gate and never touch how the gate decides.

Nothing a caller relies on changes. `launch`, `start`, `waitFor`, `idle`, `stimulus`, `measure`, `dialog`, `configMenu` and `options` keep their names, signatures and results. `measure` still waits on the same condition. The two new static helpers and the flat-stimulus helper are additions that other suites may use later but need not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,16 @@
 		return launch().get();
 	}
 
+	/* The app behind an activity */
+	static CMA app(ColorMeterActivity act) {
+		return (CMA) act.getApplication();
+	}
+
+	/* The EULA gate, or null when it is not up */
+	static AcpDialog gate(ColorMeterActivity act) {
+		return (AcpDialog) act.getFragmentManager().findFragmentByTag("AcpDialog");
+	}
+
 	/* Until cond holds, letting the main looper run what the app posts */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
@@ -67,9 +78,14 @@
 		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "stimulus.txt").toPath(), spectrum.getBytes());
 	}
 
+	/* The stand-in instrument measures a flat spectrum of value v next */
+	static void flat(double v) throws IOException {
+		stimulus("380 " + v + "\n730 " + v + "\n");
+	}
+
 	/* Press Measure, until the new reading is in */
 	static void measure(ColorMeterActivity act) throws InterruptedException {
-		CMA app = (CMA) act.getApplication();
+		CMA app = app(act);
 		long ts = app.val.meas.ts;
 		act.findViewById(R.id.measure_bu).performClick();
 		waitFor(() -> app.val.meas.isValid() && app.val.meas.ts != ts && !app.mInst.mBusy);
@@ -98,7 +114,7 @@
 	@Test
 	public void freshStartIsRefusedAtTheGate() {
 		ColorMeterActivity act = start();
-		AcpDialog gate = (AcpDialog) act.getFragmentManager().findFragmentByTag("AcpDialog");
+		AcpDialog gate = gate(act);
 		assertNotNull(gate);
 		View v = gate.getView();
 		Button check = (Button) v.findViewById(R.id.continue_bu);
@@ -130,12 +146,12 @@
 	@Config(application = OldEula.class)
 	public void changedEulaIsAgreedAgain() {
 		ColorMeterActivity act = start();
-		AcpDialog gate = (AcpDialog) act.getFragmentManager().findFragmentByTag("AcpDialog");
+		AcpDialog gate = gate(act);
 		assertEquals("EULA has changed", gate.getDialog().getWindow().getAttributes().getTitle().toString());
 		gate.getView().findViewById(R.id.i_agree_cb).performClick();
 		gate.getView().findViewById(R.id.continue_bu).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(act.getFragmentManager().findFragmentByTag("AcpDialog"));
+		assertNull(gate(act));
 		assertEquals("1.0", act.getSharedPreferences("AlriNorColorMeter", 0).getString("EULAVersion", null));
 		assertTrue(shadowOf(act.getApplication()).getBoundServiceConnections().isEmpty());
 	}
@@ -145,9 +161,93 @@
 	@Config(application = PassedGate.class)
 	public void passedGateShowsMeasureScreen() {
 		ColorMeterActivity act = start();
-		assertNull(act.getFragmentManager().findFragmentByTag("AcpDialog"));
+		assertNull(gate(act));
 		for (int id : new int[] { R.id.mresult0_ro, R.id.mresult1_ro, R.id.mresult2_ro, R.id.measure_bu })
 			assertEquals(View.VISIBLE, act.findViewById(id).getVisibility());
 		assertEquals(act.getString(R.string.measure_butval), ((Button) act.findViewById(R.id.measure_bu)).getText().toString());
 	}
+
+	/* The measure screen's menu opens the configuration popup with its Options button */
+	@Test
+	@Config(application = PassedGate.class)
+	public void configMenuOffersOptions() {
+		ColorMeterActivity act = start();
+		View conf = configMenu(act);
+		assertNotNull(conf);
+		View opt = conf.findViewById(R.id.conf_options_bu);
+		assertNotNull(opt);
+		assertEquals(View.VISIBLE, opt.getVisibility());
+	}
+
+	/* Options opens as its own dialog and offers the demo instrument */
+	@Test
+	@Config(application = PassedGate.class)
+	public void optionsDialogOffersDemoInstrument() {
+		ColorMeterActivity act = start();
+		View opt = options(act);
+		assertNotNull(opt);
+		assertNotNull(act.getFragmentManager().findFragmentByTag("AppOpt_dialog"));
+		assertNotNull(opt.findViewById(R.id.demoinst_ch));
+		assertNull(gate(act));
+	}
+
+	/* With the stand-in ready, Measure brings in a valid reading and frees the instrument */
+	@Test
+	@Config(application = PassedGate.class)
+	public void measureGivesValidReading() throws Exception {
+		ColorMeterActivity act = start();
+		CMA app = app(act);
+		waitFor(() -> app.mInst.mReady);
+		flat(1.0);
+		measure(act);
+		assertTrue(app.val.meas.isValid());
+		assertFalse(app.mInst.mBusy);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.measure_bu).getVisibility());
+	}
+
+	/* Each press of Measure brings in a reading of its own */
+	@Test
+	@Config(application = PassedGate.class)
+	public void eachMeasureGivesNewReading() throws Exception {
+		ColorMeterActivity act = start();
+		CMA app = app(act);
+		waitFor(() -> app.mInst.mReady);
+		flat(1.0);
+		measure(act);
+		long first = app.val.meas.ts;
+		flat(0.5);
+		measure(act);
+		assertTrue(app.val.meas.isValid());
+		assertNotEquals(first, app.val.meas.ts);
+	}
+
+	/* Switching to the demo instrument in Options still measures */
+	@Test
+	@Config(application = PassedGate.class)
+	public void demoInstrumentMeasures() throws Exception {
+		ColorMeterActivity act = start();
+		options(act).findViewById(R.id.demoinst_ch).performClick();
+		idle();
+		measure(act);
+		assertTrue(app(act).val.meas.isValid());
+	}
+
+	/* Recreating the activity keeps the reading and brings back no gate */
+	@Test
+	@Config(application = PassedGate.class)
+	public void readingSurvivesRecreate() throws Exception {
+		ActivityController<ColorMeterActivity> c = launch();
+		CMA app = app(c.get());
+		waitFor(() -> app.mInst.mReady);
+		flat(1.0);
+		measure(c.get());
+		long ts = app.val.meas.ts;
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		ColorMeterActivity act = c.get();
+		assertNull(gate(act));
+		assertEquals(ts, app.val.meas.ts);
+		assertTrue(app.val.meas.isValid());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.measure_bu).getVisibility());
+	}
 }
